On the scene panel screen, the settings button for a device whose type contains "TY" opens the settings screen with whatever remote device info has been loaded so far. If the info request is still running or has failed, that screen gets null info, and a failure is never shown or retried from here. The button should open these settings only once the info is there: a tap without it should show that the app is busy, ask again if nothing is under way, then open the screen or say why it cannot. Other device types should open settings as they do today.

The settings button on this panel has two routes. For a device type that contains "TY" it builds the route with tyDeviceInfoBean taken from viewModel.tyDeviceInfoData and deviceRoughBean taken from the device row. For anything else it only needs DeviceId and SingleSetting. The click checks that the device row is present, but it does not check the remote info at all, so the first route can be started with a null tyDeviceInfoBean.

That null is easy to reach. The info is requested from the observer of the device row, right after baseControl is built, and the value is set only in onSuccess. Between the row arriving and the reply arriving, deviceRoughBean is non-null and tyDeviceInfoData may still be empty. A quick tap falls in that gap.

The failure case is worse, because it lasts. onError has an empty body, so after a failed request nothing is told to the user and nothing tries again until the device row happens to emit once more. Every tap in the meantime passes null along. What the settings screen does with a null bean still has to be checked, but it probably has little to show without it.

I want the tap itself to carry the intent. If the info is there, the screen opens at once, as now. If it is not, the tap is remembered, a loading popup goes up, and the reply decides what happens: success opens the screen, failure closes the popup and shows the message that came with the error. If no request is running, the tap starts one, which gives the user a way out of an earlier failure.

A smaller option is to return early when the info is null, the way the click already does for a missing device row. That would turn a bad screen into a dead button, with no sign of why and no recovery after a failure. Another is to retry inside onError, but that would loop against an offline device even when nobody wants the settings. Tying the retry to a tap keeps the traffic proportional to what the user asks for.

To do this the request has to be callable from two places, so I move it out of the row observer into fetchDeviceInfo. The observer still calls it on every emission straight after rebuilding baseControl, so the info is refreshed as often as before. A tap can rely on baseControl being set when deviceRoughBean is non-null, because both are assigned in the same observer run on the way to the first request.

Two requests can overlap if the row emits twice in quick succession. I number them. A successful reply is always stored, whichever request it belongs to, because that is what happens now and dropping it could lose good info if the newer request then fails. An error from an older request is ignored, since a newer one is still able to satisfy the waiting tap. Only the latest error ends the wait.

The reply may come back before getDeviceInfo returns, for instance from a local cache. If I showed the popup first, I would be asking it to dismiss in the same breath as it opens, which is a fragile thing to do to an animated view. So openPanelSetting records the pending tap, starts the request if needed, and shows the popup only if the tap is still pending afterwards.

The user must be able to give up. The popup ignores touches outside, so a stray tap does not cancel, but the back key should still dismiss it by the library's default. When the reply arrives, endSettingWait reports the tap as wanted only if the popup is still showing, or was never created. After a cancelled wait the info is still stored, and the next tap opens the screen directly.

Leaving the panel also counts as giving up. onDestroyView already dismisses the key popup, and it now ends the settings wait there too. That clears the pending flag, so a late reply cannot start a settings screen from a fragment whose view is gone, and the popup does not outlive the panel.

Take a device with type "TY_PANEL" whose first request fails with the message "offline". Under the present lines the error vanishes, and a tap starts the TY route with tyDeviceInfoBean null. Under the new lines the failure is still silent while nobody waits, but the tap finds no info and no request running, so it sends a second request behind a loading popup. If that one succeeds the route starts with the bean just received; if it fails again the popup closes and the toast reads "offline".

Now take a device with type "ZB_PANEL". Today the tap goes straight to the general route with DeviceId and SingleSetting true, and it does so after the change as well, because the type is tested before the info. A "TY_PANEL" device whose info has already arrived also behaves the same: the route starts immediately with both beans, even if a refresh is in flight.

Two details in the callbacks are worth settling. If onSuccess ever delivers a null bean, the wait ends without opening anything, since opening with null is the very thing I am removing; another tap then asks again. And if the error message is empty, I show the error code instead, so the user does not get a blank toast.

A test would need a fake control whose callback can be fired by hand. It should pin down that a tap before the reply starts no second request and opens the screen exactly once on success, that a tap after a failure starts exactly one new request, that an error from a superseded request leaves the wait in place, and that a reply after the popup is dismissed or the view destroyed opens nothing. The non-TY route deserves one check that it never waits.

@@ -3,7 +3,8 @@
  * a device function, or unbind it. onCreate injects DeviceId. initData then copies the family data
  * from the activity's MainViewModel, watches the device row to build a control object and fetch
  * remote info, and loads the panel keys and the family's scenes. A key click or a clickAddPosition
- * event opens a bottom popup fed by the view model's device and scene lists. onLazyInitView and
+ * event opens a bottom popup fed by the view model's device and scene lists. The toolbar menu opens
+ * the settings; for a "TY" device it first waits until the remote info is there. onLazyInitView and
  * the observers reach the grid through viewModel.adapter, which initData creates, so initData must
  * run first.
  */
@@ -20,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.jaldezo.base.Animator.shortcutAnimator;
 import com.jaldezo.base.base.BaseRvAdapter;
@@ -56,6 +58,26 @@
      */
     public String DeviceId;
 
+    /**
+     * Number of the latest device info request; an error from an older request is ignored.
+     */
+    private int infoRequest;
+
+    /**
+     * True while the latest device info request has not been answered.
+     */
+    private boolean infoLoading;
+
+    /**
+     * True from a settings tap that found no device info until that tap is answered or dropped.
+     */
+    private boolean settingPending;
+
+    /**
+     * Loading popup shown while settingPending is true; dismissing it cancels the tap.
+     */
+    private BasePopupView settingWaitPop;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,19 +140,7 @@
             viewModel.deviceRoughBean.setValue(deviceRoughBean);
             viewModel.baseControl = TuyaDeviceManager.getInstance().getGeneralControl(
                     DeviceId, viewModel.deviceRoughBean.getValue().getDevType());
-            viewModel.baseControl.getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
-                @Override
-                public void onSuccess(TyDeviceInfoBean tyDeviceInfoBean) {
-                    viewModel.tyDeviceInfoData.setValue(tyDeviceInfoBean);
-                }
-
-                // On failure tyDeviceInfoData keeps its previous value, which may still be null
-                // when the Tuya settings screen is opened.
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-
-                }
-            });
+            fetchDeviceInfo();
         });
 
         // Kept on the view model so onLazyInitView, the unbind observer and onFragmentResult can
@@ -141,22 +151,7 @@
         viewModel.selectScenesPanel(DeviceId);
         ClickBackView(binding.devicePanelToolbar.getBack());
 
-        binding.devicePanelToolbar.getMenuImg().setOnClickListener(view -> {
-            if (viewModel.deviceRoughBean.getValue() == null) {
-                return;
-            }
-            // A device type containing "TY" opens the Tuya settings with both beans serialized.
-            // Any other type opens the generic settings with DeviceId and SingleSetting set to
-            // true.
-            if (viewModel.deviceRoughBean.getValue().getDevType().contains("TY")) {
-                start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING_TUYA").
-                        withSerializable("tyDeviceInfoBean", viewModel.tyDeviceInfoData.getValue()).
-                        withSerializable("deviceRoughBean", viewModel.deviceRoughBean.getValue()).navigation());
-            } else {
-                start((DeviceSettingFragment) ARouter.getInstance().build("/device/DEVICE_SETTING")
-                        .withString("DeviceId", DeviceId).withBoolean("SingleSetting", true).navigation());
-            }
-        });
+        binding.devicePanelToolbar.getMenuImg().setOnClickListener(view -> openPanelSetting());
 
         // The popup exists only after showPop has run, so list updates are pushed into it only
         // when it is already built.
@@ -230,6 +225,91 @@
     }
 
     /**
+     * Asks the current control object for the remote device info and answers a waiting settings
+     * tap with the result.
+     */
+    private void fetchDeviceInfo() {
+        final int request = ++infoRequest;
+        infoLoading = true;
+        viewModel.baseControl.getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
+            @Override
+            public void onSuccess(TyDeviceInfoBean tyDeviceInfoBean) {
+                // Info from an older request is still worth keeping, as the newer one may fail.
+                infoLoading = false;
+                viewModel.tyDeviceInfoData.setValue(tyDeviceInfoBean);
+                if (endSettingWait() && tyDeviceInfoBean != null) {
+                    openTySetting();
+                }
+            }
+
+            // On failure tyDeviceInfoData keeps its previous value. The user is told only when a
+            // settings tap is waiting for the info.
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (request != infoRequest) {
+                    return;
+                }
+                infoLoading = false;
+                if (endSettingWait()) {
+                    ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the settings that fit the device type. A type containing "TY" needs the remote info,
+     * so without it the tap waits for the running request or starts a new one.
+     */
+    private void openPanelSetting() {
+        DeviceRoughBean deviceRoughBean = viewModel.deviceRoughBean.getValue();
+        if (deviceRoughBean == null) {
+            return;
+        }
+        if (!deviceRoughBean.getDevType().contains("TY")) {
+            start((DeviceSettingFragment) ARouter.getInstance().build("/device/DEVICE_SETTING")
+                    .withString("DeviceId", DeviceId).withBoolean("SingleSetting", true).navigation());
+            return;
+        }
+        if (viewModel.tyDeviceInfoData.getValue() != null) {
+            openTySetting();
+            return;
+        }
+        settingPending = true;
+        if (!infoLoading) {
+            fetchDeviceInfo();
+        }
+        // The request may have been answered before it returned; then nothing is left to wait for.
+        if (settingPending) {
+            settingWaitPop = new XPopup.Builder(getContext())
+                    .dismissOnTouchOutside(false)
+                    .asLoading()
+                    .show();
+        }
+    }
+
+    private void openTySetting() {
+        start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING_TUYA").
+                withSerializable("tyDeviceInfoBean", viewModel.tyDeviceInfoData.getValue()).
+                withSerializable("deviceRoughBean", viewModel.deviceRoughBean.getValue()).navigation());
+    }
+
+    /**
+     * Ends the wait of a settings tap and closes its loading popup. Returns true only if a tap was
+     * waiting and the user had not dismissed the popup.
+     */
+    private boolean endSettingWait() {
+        boolean showing = settingWaitPop != null && settingWaitPop.isShow();
+        boolean wanted = settingPending && (settingWaitPop == null || showing);
+        if (showing) {
+            settingWaitPop.dismiss();
+        }
+        settingWaitPop = null;
+        settingPending = false;
+        return wanted;
+    }
+
+    /**
      * Holds the most recent popup so the list observers and onDestroyView can reach it; each
      * showPop replaces it.
      */
@@ -272,6 +352,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Drops a waiting settings tap, so a late reply opens nothing.
+        endSettingWait();
         // Closes an open popup so it does not stay on screen after the fragment's view is gone.
         if (shortcutPopView != null && shortcutPopView.isShow()) {
             shortcutPopView.dismiss();
